A commodity entry offers its original and special price only as separate numbers, so each screen must compare them itself, and nothing says how large the reduction is. Let an entry report whether it is discounted and by what whole percentage, rounded down so it never overstates the saving, with zero when there is no discount. A missing special price must not count as a discount. Existing price results stay unchanged.

Today the class turns each price into a float and stops there. `getOriginalPriceValue` and `getSpecialPriceValue` both give 0 for null or empty text and otherwise parse it. The shop and group-buying list adapters each repeat the comparison of the two values to decide whether to present the old price. A badge such as "25% off" would need a further calculation in every adapter, so the rule belongs next to the prices it reads.

The bare comparison has a trap. With an original price of "100" and an empty special price, the getters give 100 and 0, so the comparison is true and a percentage built on it would claim 100% off for an entry that simply has no special price. `hasDiscount` therefore asks first that the special price text is present, then compares the values. An explicit "0" still counts, because that is a stated price, and gives 100. I leave the two float getters alone: their 0 for empty text is what callers get now, and changing it would alter what they draw.

For the percentage, the obvious way is to subtract the floats, divide and truncate. That goes wrong on ordinary prices: "0.7" and "0.63" are exactly 10% apart, but the float arithmetic comes out a hair under ten and truncates to 9. Rounding to the nearest number hides that, yet it could announce 100% for something that still costs a little. So I round each price to whole cents, multiplying as a double, and do the division in integers, which rounds down. Those two prices become 70 and 63, and the result is 10. Parsing the text with `BigDecimal` would also be exact, but it rejects some text that `Float.parseFloat` accepts, and the new answers should read prices by the same rule as the existing getters.

Some edges remain. "100" against "75" gives 25, while equal prices, or a special price above the original, give 0. "100" against "99.9" is a genuine discount whose percentage is 0, so a badge should test the percentage and not just the flag; the comment says so. An original price below half a cent rounds to zero cents, which would divide by zero, so that case returns 0 too. When both prices are present, non-numeric text still throws `NumberFormatException`, as it does from the getters. Very large prices carry the precision limits of float, which I accept here.

Both additions are plain methods without new fields, so what Gson reads from the JSON is unaffected. The adapters keep working as they are and can move over separately. Tests should pin 100 against 75, 0.7 against 0.63, 100 against 99.9, equal prices, an empty special price, an explicit zero and an original price of 0.004 with a special price of 0.

@@ -87,6 +87,14 @@
         return TextUtils.isEmpty(originalPrice) ? 0 : Float.parseFloat(originalPrice);
     }
 
+    /**
+     * Tells whether the special price is below the original price. A missing or empty special price
+     * is not a discount, although getSpecialPriceValue gives 0 for it; an explicit "0" is one.
+     */
+    public boolean hasDiscount() {
+        return !TextUtils.isEmpty(specialPrice) && getOriginalPriceValue() > getSpecialPriceValue();
+    }
+
     public String getSales() {
         return sales;
     }
@@ -103,6 +111,24 @@
 
     public float getSpecialPriceValue() {
         return TextUtils.isEmpty(specialPrice) ? 0 : Float.parseFloat(specialPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down; for example,
+     * "100" and "75" give 25. Without a discount the result is 0, and it is also 0 for a discount
+     * of less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Whole cents keep float errors out of the division: "0.7" and "0.63" give 10, not 9.
+        long originalCents = Math.round(getOriginalPriceValue() * 100d);
+        long specialCents = Math.round(getSpecialPriceValue() * 100d);
+        if (originalCents <= 0) {
+            return 0;
+        }
+        return (int) ((originalCents - specialCents) * 100 / originalCents);
     }
 
     public String getStoreName() {
